Recording frame rate cannot be chosen today. Every recording runs at the shared default frame rate, whatever the caller wants, so a settings screen has no way to offer smoother 60 fps capture or a lighter 24 fps option. Callers should be able to request a frame rate from a small supported set (24, 30 or 60) when they build a recording configuration. An unsupported value should fall back to the default, just as unsupported resolutions and bitrates do. A rejected resolution or bitrate should not throw away a valid frame-rate choice. Existing callers must behave exactly as before.

Today the only constructor takes a resolution, a bitrate and the microphone flag. It assigns `frameRate = defaultFrameRate` unconditionally, and `applyDefaults` assigns `defaultFrameRate` again when the resolution or bitrate is rejected. The frame rate is fixed per process: nothing a caller passes can influence it, and the only lever is the mutable static. The recording manager feeds `getFrameRate()` straight into the recorder's video frame rate, so this value is the real capture rate. Exposing it as a per-recording option is a natural gap for this class to close.

I want a second constructor taking `resolution, bitrate, frameRate, micEnabled`. The existing three-argument constructor stays and delegates to it with `defaultFrameRate`. The settings dialog builds configs through the three-argument form, so it keeps compiling and keeps getting what it gets today. Next to the resolution and bitrate constants I add named frame-rate constants `FRAME_RATE_24`, `FRAME_RATE_30` and `FRAME_RATE_60`, so callers can pick a value without inventing magic numbers. `defaultFrameRate` is initialised from `FRAME_RATE_30`, which is still 30.

Validation follows the class's existing philosophy: unsupported input falls back to defaults, it does not throw. I considered folding the frame-rate check into the big resolution-and-bitrate condition, so that any bad value resets everything through `applyDefaults`. That would discard a perfectly good 60 fps request just because the bitrate was odd, and the reverse would be equally surprising. Frame rate is orthogonal to the resolution/bitrate pair: `updateBitrate` only ever looks at resolution and bitrate. So I validate it on its own with a small private `isSupportedFrameRate` helper and fall back to `defaultFrameRate` only for the frame rate. As a consequence, `applyDefaults` stops touching the frame rate. The comment above the `updateBitrate` call and the comment on the static defaults both say the frame rate is overwritten or read by `applyDefaults`, so both need rewording to stay true.

For existing callers nothing observable changes. The three-argument constructor passes `defaultFrameRate` into the new path. If that value is supported it is kept. If someone has set the static to something outside the set, say 25, the check fails and the fallback assigns `defaultFrameRate`, which is 25 again. Either way the result is `defaultFrameRate`, exactly as when the old code assigned it directly and `applyDefaults` reassigned it. Resolution, video bitrate and the microphone flag are computed by the same lines as before.

Some concrete values. Under the present lines, `new RecordConfig(720, BITRATE_HIGH, true)` yields resolution 720, video bitrate 4000000 and frame rate 30. Under the new lines the same call yields the same triple. The new `new RecordConfig(720, BITRATE_HIGH, 60, true)` yields 720, 4000000 and 60. With `new RecordConfig(1080, BITRATE_HIGH, 60, false)`, the resolution is rejected. `applyDefaults` resets resolution to 480 and the bitrate to `(int) (2200000 * 0.7f)`, roughly 1540000, while the frame rate stays 60. With `new RecordConfig(480, BITRATE_MEDIUM, 45, false)`, the frame rate falls back to 30 and the resolution 480 is kept.

Edge cases are zero, negative and very large frame rates. All of them fail the equality check against the three constants and fall back, so no nonsense rate reaches the recorder. I keep the helper private rather than public, because nothing outside the class needs it yet. The constants are public so a settings screen can offer them later.

I do not scale the bitrate by frame rate. A 60 fps recording at the same bitrate spends fewer bits per frame, and one could argue for raising it. But that would change the documented bitrate figures and mix two concerns, so it stays a separate decision. I do add a short doc comment on `getFrameRate` describing what it can return.

A test should check several things. The three-argument constructor still reports `defaultFrameRate`. Each supported rate passes through. An unsupported rate such as 45 falls back to 30. A rejected resolution with a valid rate keeps the rate while resetting resolution and bitrate. It should also check that changing `defaultFrameRate` is reflected both in the three-argument form and in the fallback.

@@ -24,14 +24,19 @@
     public static final int RESOLUTION_360 = 360;
     public static final int RESOLUTION_480 = 480;
     public static final int RESOLUTION_720 = 720;
+    public static final int FRAME_RATE_24 = 24;
+    public static final int FRAME_RATE_30 = 30;
+    public static final int FRAME_RATE_60 = 60;
 
     /**
-     * Mutable static defaults read by applyDefaults; changing them affects every config created
-     * afterwards from rejected input.
+     * Mutable static defaults used when input is rejected; changing them affects every config
+     * created afterwards from rejected input. defaultResolution and defaultBitrate are read by
+     * applyDefaults, while defaultFrameRate replaces an unsupported frame rate and is also the
+     * frame rate of configs created without one.
      */
     public static int defaultResolution = RESOLUTION_480;
     public static int defaultBitrate = BITRATE_MEDIUM;
-    public static int defaultFrameRate = 30;
+    public static int defaultFrameRate = FRAME_RATE_30;
 
     private int resolution;
     private int frameRate;
@@ -40,12 +45,17 @@
     private String filePath;
 
     public RecordConfig(int resolution, int bitrate, boolean micEnabled) {
+        this(resolution, bitrate, defaultFrameRate, micEnabled);
+    }
+
+    public RecordConfig(int resolution, int bitrate, int frameRate, boolean micEnabled) {
         this.resolution = resolution;
         this.micEnabled = micEnabled;
-        frameRate = defaultFrameRate;
+        // an unsupported frame rate falls back on its own, independent of resolution and bitrate
+        this.frameRate = isSupportedFrameRate(frameRate) ? frameRate : defaultFrameRate;
 
         // Runs before validation so the fields are always filled; when the input is rejected,
-        // applyDefaults then overwrites resolution, frame rate and videoBitrate.
+        // applyDefaults then overwrites resolution and videoBitrate but keeps the frame rate.
         updateBitrate(resolution, bitrate);
 
         // unsupported resolution or bitrate falls back to the defaults
@@ -59,10 +69,17 @@
         return new RecordConfig(RESOLUTION_480, BITRATE_MEDIUM, false);
     }
 
+    /**
+     * Resets resolution and videoBitrate to the static defaults. The frame rate is validated
+     * separately in the constructor and is left as it is.
+     */
     private void applyDefaults() {
         resolution = defaultResolution;
-        frameRate = defaultFrameRate;
         updateBitrate(resolution, defaultBitrate);
+    }
+
+    private static boolean isSupportedFrameRate(int frameRate) {
+        return frameRate == FRAME_RATE_24 || frameRate == FRAME_RATE_30 || frameRate == FRAME_RATE_60;
     }
 
     /**
@@ -86,6 +103,10 @@
         return resolution;
     }
 
+    /**
+     * The frame rate handed to the encoder: one of FRAME_RATE_24, FRAME_RATE_30 or FRAME_RATE_60,
+     * unless defaultFrameRate has been set to another value.
+     */
     public int getFrameRate() {
         return frameRate;
     }
